The cage is always the same fixed shell, 5×5 around and 4 high with a 3×3 ceiling, centred on the block under the target. It works for ordinary mobs, but a wide creature such as a ghast is wider than the inner 3×3, so the walls are planted through its body. A tall target on a raised surface can also end up with the ceiling through its head. The cage should be sized to the target: it should enclose the whole creature, stay capped for very large ones, and keep exactly today's shape for ordinary mobs.

Today `cage` finds the nearest living entity along the look ray and takes `cible.m_20183_()` as the centre block. It then loops `dx` and `dz` over -2..2 and `dy` over 0..3. The outer ring counts as wall at every height. The inner 3×3 becomes ceiling at `dy == 3`. Everything else is skipped, so the free space is 3 blocks wide on each horizontal axis and 3 blocks high (dy 0..2). The comment over the loop gives 73 as the most it can place. The javadoc promises "Parois de 5×5 sur 4 de haut, avec un plafond de 3×3".

None of these numbers depend on the target. The only thing the target contributes to the shell is its block position. Its bounding box is never consulted, even though the same file already reads `e.m_20191_()` in the targeting loop and `e.m_20206_()` in `pointes`. A creature wider than three blocks, or one standing off-centre in its block with a body that reaches past the inner 3×3, has wall cells computed inside its body. What `CreationManager.poser` does with cells an entity occupies still has to be checked. It probably only looks at the block state, so the blocks are placed into the creature and the "cage" becomes a set of blocks embedded in it. The same applies vertically. The ceiling sits at `dy == 3` relative to the block the feet are in. Anything whose head rises above that plane is cut.

Here is a concrete case under the current lines. A ghast is about 4 wide and 4 tall. Standing at x = 10.5 it spans x 8.5..12.5. The walls land at x = 8 and x = 12, both inside its body, and the ceiling at dy 3 is a block below the top of its head. A second case: an enderman is about 2.9 tall. If it stands on a slab at y = 64.5, its centre block is y = 64 and its head reaches y = 67.4. The ceiling row at y = 67 passes through its head.

What I want is for the inner space to be measured on the target. The floor of the measurement is today's 3×3×3, so ordinary mobs keep an identical cage. From there it grows on each side until it covers the target's box, up to a cap. The walls then sit one cell outside the inner space on each side, and the ceiling one cell above it, covering only the inner cells, as now.

I will express the inner space as four horizontal reaches from the centre block plus a free height. The reaches are `ouest`, `est`, `nord` and `sud`. The free height is `haut`, and the ceiling row sits at `dy == haut`. Each reach is at least 1, which reproduces the current inner 3×3. The west reach is the centre block's x minus the floor of the box's low edge. The east reach is the floor of the box's high edge, nudged down by 1e-3, minus the centre block's x. The nudge matters. A box whose edge falls exactly on a block boundary, say a width of 1.0 at x = 10.5 ending at 11.0, does not reach into block 11. Without the nudge the cage would grow a needless extra column on that side. The z axis is handled the same way.

The height is the ceiling of (feet y minus the centre block's y plus the entity height), with a minimum of 3. Since the centre block is the floor of the position, the first term lies in [0, 1). A slab or a carpet under the target therefore counts.

I take the half-width from the entity's width (`m_20205_`) around its position, and the height from `m_20206_`, which the file already uses. The other option is to read the six bounds of `m_20191_()`. The width/height pair matches how the file already reasons about entity size in `pointes`, and it keeps the new lines short. Horizontally both describe the same box for living entities.

The caps are needed because some creatures are enormous. Letting the shell grow with them would place hundreds of cells in one cast and quickly fill whatever budget `poser` enforces. I will cap each horizontal reach at 4, which gives an inner space of at most 9 wide, and the free height at 8. Both caps become named constants next to the private constructor, so they are easy to find and tune. Something bigger than that still gets walls through its body. That is no worse than today, and the limit is deliberate rather than accidental. The clamping of the reaches lives in one small private helper, since four reaches need the same min/max. The height gets its own clamp inline with the lower bound 3.

Here is the first example under the new lines. A zombie of width 0.6 and height 1.95 stands at x = 10.5, z = 20.5, y = 64.0. Its box edges are 10.2 and 10.8. Every reach comes out 0 before clamping and 1 after. The height is ceil(1.95) = 2, raised to 3. The loops therefore run dx and dz over -2..2 and dy over 0..3, with the wall on the ring and the ceiling at dy 3 over the inner 3×3. That is the same 73-cell shell as before. An iron golem or a ravager, both under 2 wide and under 3 tall, also comes out unchanged, because their boxes fit inside the three central columns wherever they stand in their block.

Now the two failing cases. For the ghast at x = 10.5, the low edge 8.5 floors to 8, giving a west reach of 2. The high edge 12.5 − 0.001 floors to 12, giving an east reach of 2. The height is ceil(4.0) = 4. The walls move out to ±3, the free space covers x 8..12, and the ceiling sits at dy 4. That shell is a 7×7 ring of 24 columns × 5 rows, which is 120 wall cells, plus a 5×5 ceiling of 25 cells, for 145 at most. For the enderman on the slab, ceil(0.5 + 2.9) = 4, so the ceiling moves up to y = 68, above its head, while its horizontal reaches stay at 1.

The loop keeps its shape and comments style. `dx` runs from `-ouest - 1` to `est + 1`, `dz` the same with `nord` and `sud`, and `dy` from 0 to `haut`. `paroi` is true on any of the four outer planes. `plafond` is true on the top row when not on a wall. The skip test `!paroi && !plafond` stays as it is, so each target cell still goes through `CreationManager.poser`, and `poses` still counts only accepted cells.

The comment promising 73 cells at most becomes false, so I will rewrite it to describe the measured shell and give the default figure. The method's javadoc and the class-level list also describe the cage as fixed, so they change to say the walls follow the target's size, from the old 5×5×4 up to a cap. The rune effect, the message key `voile.creation.cage` and its arguments stay exactly as they are. The only thing a caller can notice is that the returned count may now exceed 73 for large targets. `TechniqueEffects` only invokes `cage` with a range, duration and tint, and it does not rely on a fixed shape. This change adds no new message text, so no language file needs touching.

The edge cases I will keep in mind are these. A target standing exactly on a block boundary must not grow a spurious column, which is what the 1e-3 handles. A negative coordinate is also covered, because `Math.floor` rounds toward negative infinity, the same way `m_20183_` floors the position, so the offsets stay consistent on both sides of zero. A target hovering in the air keeps the current behaviour: the shell starts at its block, with no floor.

A test should pin down four things. An ordinary mob must produce the same 73 positions as before. A 4-wide, 4-tall target at x = 10.5 must get walls at ±3 and a ceiling at dy 4. A 2.9-tall target whose feet are at y + 0.5 must get its ceiling at dy 4. A very large target must stop at reaches of 4 and a free height of 8.

@@ -34,7 +34,7 @@
  *   <li><b>Outil</b> — une lame ou une masse aux mains, à caducité.</li>
  *   <li><b>Étoiles</b> — une pile d'étoiles marquées.</li>
  *   <li><b>Rempart</b> — un mur devant vous.</li>
- *   <li><b>Cage</b> — des parois autour de la cible visée.</li>
+ *   <li><b>Cage</b> — des parois autour de la cible visée, taillées à sa mesure.</li>
  *   <li><b>Pointes</b> — des coups sur les ennemis proches.</li>
  * </ul>
  *
@@ -42,6 +42,12 @@
  */
 public final class Creation {
     private Creation() {}
+
+    /** The cage's inner space reaches at most this many cells from the centre block on each side. */
+    private static final int CAGE_DEMI_MAX = 4;
+
+    /** The cage's inner space is at most this many blocks high; the ceiling sits just above. */
+    private static final int CAGE_HAUT_MAX = 8;
 
     /* ------------------------------------------------------------------
      * Outils tenus dans les mains
@@ -162,8 +168,9 @@
     /**
      * Enferme la cible visée dans de la matière créée.
      *
-     * <p>Parois de 5×5 sur 4 de haut, avec un plafond de 3×3. La cage a
-     * une échéance, bien sûr.
+     * <p>Les parois suivent la taille de la cible : au moins 5×5 sur 4 de
+     * haut avec un plafond de 3×3, élargies et rehaussées pour l'englober
+     * toute entière, dans une limite fixée. La cage a une échéance, bien sûr.
      */
     public static int cage(ServerPlayer joueur, ServerLevel monde, double portee, int duree, int teinte) {
         Vec3 oeil = joueur.m_146892_();
@@ -188,16 +195,34 @@
         }
 
         BlockPos centre = cible.m_20183_();
+
+        // The inner space is measured on the target. Each reach counts the cells from the
+        // centre block to the far edge of the target's box on that side, at least 1 (the old
+        // 3×3) and at most CAGE_DEMI_MAX. The high edges are nudged down by 1e-3 so a box that
+        // ends exactly on a block boundary does not claim the next block.
+        Vec3 pied = cible.m_20182_();
+        double demi = cible.m_20205_() / 2.0;
+        int ouest = Creation.portee(centre.m_123341_() - (int) Math.floor(pied.f_82479_ - demi));
+        int est = Creation.portee((int) Math.floor(pied.f_82479_ + demi - 1e-3) - centre.m_123341_());
+        int nord = Creation.portee(centre.m_123343_() - (int) Math.floor(pied.f_82481_ - demi));
+        int sud = Creation.portee((int) Math.floor(pied.f_82481_ + demi - 1e-3) - centre.m_123343_());
+        // The free height counts from the centre block's floor, so a target standing on a slab
+        // gets the extra half block. It is at least 3 (the old cage) and at most CAGE_HAUT_MAX.
+        int haut = Math.max(3, Math.min(CAGE_HAUT_MAX,
+                (int) Math.ceil(pied.f_82480_ - centre.m_123342_() + cible.m_20206_())));
+
         BlockState matiere = VoileBlocks.MATIERE_CREEE.get().m_49966_();
         int poses = 0;
-        // The footprint is 5×5 for dy 0..3. The outer ring gives 16 columns × 4 = 64 wall cells,
-        // and the inner 3×3 at dy 3 gives 9 ceiling cells, 73 at most. The inner space below the
-        // ceiling stays free for the target.
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dz = -2; dz <= 2; dz++)
-                for (int dy = 0; dy <= 3; dy++) {
-                    boolean paroi = Math.abs(dx) == 2 || Math.abs(dz) == 2;
-                    boolean plafond = dy == 3 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+        // The walls stand one cell outside the inner space on every side, for dy 0..haut, and the
+        // ceiling covers the inner space at dy == haut. An ordinary mob gets the old shell: a 5×5
+        // ring of 16 columns × 4 = 64 wall cells plus a 3×3 ceiling at dy 3, 73 at most. The
+        // inner space below the ceiling stays free for the target.
+        for (int dx = -ouest - 1; dx <= est + 1; dx++)
+            for (int dz = -nord - 1; dz <= sud + 1; dz++)
+                for (int dy = 0; dy <= haut; dy++) {
+                    boolean paroi = dx == -ouest - 1 || dx == est + 1
+                            || dz == -nord - 1 || dz == sud + 1;
+                    boolean plafond = dy == haut && !paroi;
                     if (!paroi && !plafond) continue;
                     if (CreationManager.poser(monde, centre.m_7918_(dx, dy, dz), matiere, duree, teinte)) {
                         poses++;
@@ -263,6 +288,14 @@
     }
 
     /**
+     * Clamps one horizontal reach of the cage's inner space to 1..CAGE_DEMI_MAX, so the cage is
+     * never narrower than the old 3×3 and never wider than the cap.
+     */
+    private static int portee(int cellules) {
+        return Math.max(1, Math.min(CAGE_DEMI_MAX, cellules));
+    }
+
+    /**
      * teinte is read as 0xRRGGBB and the top byte is ignored: 0xFF8000 gives (1.0, ~0.5, 0).
      */
     static Vector3f rgb(int teinte) {
